Callers that drive an insets animation through this helper have no way to ask whether it is still in progress anywhere below a view. They must walk the tree and read each callback's flags themselves. The helper should answer that question, using the same stopping rule as its dispatches.

The helper only pushes state down the tree. dispatchApplyInsets sets animationRunning and insetsPending on the callbacks it marks, and dispatchEnd clears animationRunning. Nothing reads those flags back. A caller that wants to know whether an animation is still running under some root has to repeat the recursion itself. That means looking up the tag on each view, reading the flag, and deciding when to stop. This logic belongs next to the dispatches, which already encode the traversal.

The stopping rule matters. When a callback's dispatchMode is 0, dispatchEnd returns at that view and never clears flags below it. dispatchApplyInsets passes z as true to the children of such a callback, so it never marks them either. The flags under a mode-0 callback are therefore not managed by this helper at all. A naive full-tree walk could report stale values from there. I will make the query return false at a mode-0 callback that is not itself running, just as prepare, progress and end return there. I will also short-circuit as soon as any running callback is found. Returning a count or a list would be more general, but a boolean is what deciding "is it done yet" needs, and it keeps the method read-only.

Example: a root ViewGroup with no callback holds one child whose callback has dispatchMode 1 and animationRunning true. The new query returns true. After dispatchEnd(root), that child's flag is false and the query returns false. If instead the root's callback has dispatchMode 0 and is not running, the query returns false even when a grandchild's flag is still true. That matches the fact that dispatchEnd would also not reach it. Views without the tag, or with a tag of another type, give null from getInsetsCallback and are simply walked through.

The class comment describes the helper as only sending phases down the tree, so I will extend it to mention the query. Tests should pin down three cases: the mode-0 cutoff, the short-circuit when the first child is running, and a leaf view that has no callback and is not a ViewGroup returning false.

@@ -3,8 +3,9 @@
  * tree by recursion. Each step looks up the callback stored in the view's tag, updates or notifies
  * it, and then visits the children. For prepare, progress and end, a callback whose dispatchMode
  * is 0 stops the descent at its view. Apply always visits every child, using its boolean argument
- * to decide which callbacks get marked. The static interpolators and the runner are shared by all
- * instances.
+ * to decide which callbacks get marked. A read-only query follows the same stopping rule to report
+ * whether any callback below a view still has an animation running. The static interpolators and
+ * the runner are shared by all instances.
  */
 package unnamed;
 
@@ -114,6 +115,28 @@
         }
     }
 
+    public static boolean isAnimationRunning(View view) {
+        zc0 insetsCallback = getInsetsCallback(view);
+        if (insetsCallback != null) {
+            if (insetsCallback.animationRunning) {
+                return true;
+            }
+            // Below a mode 0 callback, apply never marks and end never clears, so stop here too.
+            if (insetsCallback.dispatchMode == 0) {
+                return false;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isAnimationRunning(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static zc0 getInsetsCallback(View view) {
         // Views without this tag, or with a tag of another type, give null and are only walked
         // through.
